A text box record can only be built with the fixed mode value 2 and both scales at zero, so nobody can construct one that carries its own horizontal and vertical text scale. The only way is to set three public fields by hand afterwards, and a scale set without the matching mode is ignored by players.

Let callers supply both scales at construction for integer point, float point, extent and rectangle placement, with alignment given explicitly for the last two. Such records must be marked as compatible mode (1). Zero, negative or non-finite scales should be refused. Records built without scales must stay exactly as they are.

The record starts with version at 2 and scaleX and scaleY at 0.0f, and the comment above those fields says outright that no constructor changes them. So every text box built through this class comes out in the same mode with empty scales. That is a sound default for text that follows the world transform, but it leaves two of the record's own fields with no supported way to fill them.

The three values belong together. Type id 84 is the extended Unicode text output record in the EMF format, and there the value in front of the two scales is the graphics mode. Value 2 is advanced mode, in which the scales are not used. Value 1 is compatible mode, in which they are. The serializer writes the header, then version, scaleX, scaleY and textBlock straight from the fields. A caller who assigns only the scales therefore gets them into the output, but under a mode that tells the player to disregard them. Nothing fails, and the text is simply drawn at the wrong size.

I want the class to make that pairing itself. The fields are public, so I could just document the rule, but then every caller would have to remember it. A setter called after construction would be shorter, yet this class takes its inputs through constructors and I would rather keep to that. So I add overloads that accept the two scales and hand them to one private method, applyScales, which sets version and both scales in one go.

Each overload delegates to the construction path that already exists for its kind of input. The integer point version calls the three-argument constructor, and the float point version converts with IntPoint.fromFloor exactly as its unscaled sibling does. The extent version goes through Rectangle2.fromExtent, and the rectangle version calls the five-argument constructor. No text block is assembled in a second place, so a later fix to text layout reaches scaled and unscaled records alike.

Size needs no adjustment. The record is a 36-byte header plus the text block, and the serializer writes version and the scales whether or not they are zero, so the header already has room for them. Setting real values changes content, not length. For a rectangle whose text block reports 64 bytes, size is 36 + 64 = 100 with or without scales.

Take a record built from a point with no scales: today it has version 2, scaleX 0.0 and scaleY 0.0, and it keeps those values, because the field initialiser only swaps the literal for ADVANCED_MODE, which is 2. If a caller wants scales of 26.5 and 26.5, the present constructors have no parameter for them and the record still says 2, 0.0, 0.0. With the new overload the same point gives version 1, scaleX 26.5 and scaleY 26.5.

Bad scales deserve a refusal instead of silent output. In compatible mode a zero would collapse the text, and a negative, NaN or infinite factor has no sensible meaning here. The check is written as a negated greater-than, so NaN fails it along with zero and negatives, and infinity is tested separately. Both values are checked before any of the three fields is assigned. The exception is an IllegalArgumentException that includes the offending number. It can only arise from the new overloads, so no present caller can meet it.

For extents and rectangles I ask for the alignment flag explicitly when scales are given. The short forms default it to true, and repeating that default would mean two more overloads for little gain. Argument types keep the overloads apart: the scaled point forms take five arguments with two trailing floats, while the five-argument extent and rectangle forms end in a long and a boolean. The content writer builds its records from a point, or from bounds plus a text indent, and those calls resolve as they do now.

The comment on the fields becomes false once a constructor can change them, so it has to be reworded, and the class header should mention the scaled overloads. Tests should pin down that unscaled records still hold 2, 0.0 and 0.0, and that each of the four scaled forms holds 1 and the given values. They should also check that size matches between scaled and unscaled records for the same input, and that 0, -1, NaN and infinity are rejected on either axis.

@@ -2,7 +2,8 @@
  * Variable-size record, type id 84, that wraps a text string, a font and a position into a
  * TextRecord and sizes itself as a 36-byte header plus that block. Point inputs end in the
  * IntPoint constructor. Extent and Rectangle2 inputs end in the five-argument Rectangle2
- * constructor. Each builds textBlock before computing size.
+ * constructor. Each builds textBlock before computing size. The overloads that take scales
+ * delegate to these and then switch the record to compatible mode.
  */
 package com.belvovio.parser.internal.records;
 
@@ -14,9 +15,10 @@
 public class TextBoxRecord extends Record {
     public com.belvovio.parser.internal.lib.render.core.internal.emf.RectRecord header = new com.belvovio.parser.internal.lib.render.core.internal.emf.RectRecord();
     /**
-     * version, scaleX and scaleY keep these defaults, since no constructor here changes them.
+     * version, scaleX and scaleY keep these defaults unless a constructor that takes scales is
+     * used. The scales only count in COMPATIBLE_MODE, so such a constructor sets all three.
      */
-    public long version = 2;
+    public long version = ADVANCED_MODE;
     public float scaleX = 0.0f;
     public float scaleY = 0.0f;
     public com.belvovio.parser.internal.lib.render.core.internal.emf.TextRecord textBlock = new com.belvovio.parser.internal.lib.render.core.internal.emf.TextRecord();
@@ -45,6 +47,18 @@
     }
 
     /**
+     * The scales do not affect size, because the header always has room for them.
+     */
+    public TextBoxRecord(String text, com.belvovio.parser.internal.c.a.b.internal.geometry.Font2 font, IntPoint point, float scaleX, float scaleY) {
+        this(text, font, point.copy());
+        applyScales(scaleX, scaleY);
+    }
+
+    public TextBoxRecord(String text, com.belvovio.parser.internal.c.a.b.internal.geometry.Font2 font, PointF2 point, float scaleX, float scaleY) {
+        this(text, font, IntPoint.fromFloor(point.copy()).copy(), scaleX, scaleY);
+    }
+
+    /**
      * Without an explicit alignment flag, rectangle and extent inputs default it to true.
      */
     public TextBoxRecord(String text, com.belvovio.parser.internal.c.a.b.internal.geometry.Font2 font, Rectangle2 rect, long horizontal) {
@@ -63,6 +77,10 @@
         this(text, font, Rectangle2.fromExtent(extent.copy()).copy(), horizontal, alignment);
     }
 
+    public TextBoxRecord(String text, com.belvovio.parser.internal.c.a.b.internal.geometry.Font2 font, Extent extent, long horizontal, boolean alignment, float scaleX, float scaleY) {
+        this(text, font, Rectangle2.fromExtent(extent.copy()).copy(), horizontal, alignment, scaleX, scaleY);
+    }
+
     public TextBoxRecord(String text, com.belvovio.parser.internal.c.a.b.internal.geometry.Font2 font, Rectangle2 rect, long horizontal, boolean alignment) {
         this();
         textBlock = new com.belvovio.parser.internal.lib.render.core.internal.emf.TextRecord(text, font, rect.copy(), horizontal, HEADER_SIZE, alignment);
@@ -70,5 +88,30 @@
         size = HEADER_SIZE + textBlock.size();
     }
 
+    public TextBoxRecord(String text, com.belvovio.parser.internal.c.a.b.internal.geometry.Font2 font, Rectangle2 rect, long horizontal, boolean alignment, float scaleX, float scaleY) {
+        this(text, font, rect.copy(), horizontal, alignment);
+        applyScales(scaleX, scaleY);
+    }
+
+    /**
+     * Sets the mode together with the scales, since scales are ignored in ADVANCED_MODE.
+     */
+    private void applyScales(float scaleX, float scaleY) {
+        checkScale(scaleX);
+        checkScale(scaleY);
+        this.version = COMPATIBLE_MODE;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    private static void checkScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+    }
+
     private static final int HEADER_SIZE = 36;
+    private static final long COMPATIBLE_MODE = 1;
+    private static final long ADVANCED_MODE = 2;
 }
